When a chapter in the reading plan is read to the bottom but the completion request fails, the failure is ignored. The chapter stays unread unless the reader happens to scroll to the bottom of it again, and the plan may never count as finished. Reaching the bottom repeatedly while a request is still unanswered also sends it again. A chapter that has been read should eventually be recorded without the reader repeating it, including after the screen is recreated, and only one request per chapter should be outstanding at a time. Progress must still count only chapters the server has confirmed.

The weak point is the error side of completeTask. The callback has an onNetError method with an empty body, so when the server cannot be reached the fact that the reader got to the bottom of the chapter simply vanishes. Nothing in the activity remembers that this task was read and still needs to be reported. The only way back is another bottom event for the same chapter, which the reader has no reason to produce.

The second problem comes from the same missing memory. onScrollToBottom decides by asking whether the current bean has status 0, and completeTask then goes straight to the remote data source. Status says whether the server has confirmed the task, not whether a request is on its way. While a request is unanswered the task still looks unread, so a second bottom event passes the same check and sends a second request.

Take a reader who scrolls to the bottom of chapter 5, bounces up a little and comes down again before the answer arrives. Under the present lines both events find status 0 and both call completeTask, so two requests go out, and if both succeed the success handling runs twice. With a record of unanswered tasks, the first event adds the bean and sends; the second finds it already there, add returns false, and the method returns before anything is sent.

Now take the failure case, with three tasks and the reader on position 1. The request fails, onNetError does nothing, and turning to position 2 does nothing for position 1 either. With the new behaviour onNetError takes the task out of the unanswered set and puts it in a failed set. Selecting position 2 then walks the task list, finds the bean at position 1 in the failed set and sends it again. If that succeeds, the normal success path runs for it.

I want two sets rather than a new status value on the bean. Status 0 and 1 are what the checks here already understand, and the beans arrive from the caller through the intent, so a third value would probably leak a screen-local notion into a model used elsewhere. Keeping "sent" and "failed" inside the activity leaves the meaning of status untouched, and progress keeps counting only what the server has confirmed.

The sets should compare by identity. I do not want to rely on whatever equality the bean defines, and the type of its id does not matter to this logic. Every path here hands around the same objects from mTaskList, so identity is exact. An IdentityHashMap wrapped by Collections.newSetFromMap gives that with the standard library alone. It has no useful order, so I walk mTaskList and test membership, which also makes the retries go out in plan order.

When to retry matters more than how. An immediate retry inside onNetError would loop for as long as the connection is down. A timer would need its own lifecycle handling. Instead I tie retries to moments that are already meaningful: a page turn, the return of the activity to the foreground, and a successful completion of another task, which shows that the server is reachable again. A failure on its own never triggers another request.

The retry after a success cannot run away. Each success moves one task to done, so the number of tasks that can trigger a further round shrinks every time, and a task that keeps failing just goes back to the failed set and waits. A task the server always rejects is tried again on later page turns and resumes, which is paced by the reader and acceptable. Resuming covers the last page, where no further page turn may follow: someone who leaves to switch the network on and comes back gets the retry.

The guard belongs at the top of completeTask and not in onScrollToBottom, because the retry path goes through the same method and needs the same protection. At that point I also remove the task from the failed set. If the reader scrolls to the bottom of a failed chapter again before any retry happens, that request takes over, and a following page turn does not send a second one beside it. So a task is never in both sets at once.

Recreation is the remaining hole. The sets live in the activity instance, and a request still unanswered when the activity is destroyed is probably cancelled through the call manager. I therefore save the positions of all unconfirmed tasks, unanswered and failed alike, in the instance state. With the task at position 1 failed and the one at position 3 unanswered, the saved list is 1 and 3. In initView both go into the failed set, and the next onResume sends them.

Positions are enough here, because the task list is read from the same launching intent after recreation, so they point at the same tasks. On a fresh start the saved state is null and the failed set stays empty, so the first onResume and the initial page selection send nothing. A request that was answered after the state was saved could be sent once more after a restore; the server probably tolerates that, since the present code can already send duplicates, but it still has to be checked.

A few effects are visible outside the code. The confirmation for an earlier chapter can now appear while the reader is on a later page. The share result can likewise be set by a retry rather than by the last bottom event, because the success path that calls setResult is shared. I leave failures as quiet as they are now: the error text comes from the network layer, and I do not know that it is fit to show to a reader. Nothing changes in what a caller has to pass in.

One assumption deserves a check: that every request ends in either onNetSuccess or onNetError. Those are the two places where a task leaves the unanswered set, so a request that ended in neither would keep its task blocked until the activity is recreated. I choose these two over onFinish because the outcome is known there and the removal does not depend on the order in which onFinish is called relative to them.

A test with a fake data source should pin down these points. Two bottom events before an answer give one request. After an error, no request for the failed task goes out until its chapter is read to the bottom again, a page is selected, the activity resumes or another task succeeds, and then exactly one goes out for it. A task that has succeeded is not sent by any of those triggers. Saving with one failed and one unanswered task and recreating the activity sends both on resume. Finally, when the last open task is confirmed by a retry, the share result is set just as it is for a direct success.

@@ -32,7 +32,10 @@
 import com.flyco.tablayout.SlidingTabLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -79,6 +82,24 @@
      */
     public static final int CODE_CHECK_SHARE = 0x11;
     public static final String DATA_CHECK_SHARE = "check_share";
+    /**
+     * Saved-state key for the positions in mTaskList that were read to the bottom but not yet
+     * confirmed by the server.
+     */
+    private static final String STATE_UNCONFIRMED_TASKS = "unconfirmed_tasks";
+
+    /**
+     * Tasks whose completion request has been sent and not answered yet. Compared by identity,
+     * since this class always passes around the bean objects of mTaskList.
+     */
+    private final Set<GetPlanByDateBean.TasksBean> mPendingTasks =
+            Collections.newSetFromMap(new IdentityHashMap<GetPlanByDateBean.TasksBean, Boolean>());
+    /**
+     * Tasks that were read to the bottom but whose last completion request failed. They wait here
+     * for retryFailedTasks, and a task is never in this set and in mPendingTasks at once.
+     */
+    private final Set<GetPlanByDateBean.TasksBean> mFailedTasks =
+            Collections.newSetFromMap(new IdentityHashMap<GetPlanByDateBean.TasksBean, Boolean>());
 
     @Override
     protected int contentView() {
@@ -90,6 +111,17 @@
 
         mCurPosition = getIntent().getIntExtra("position", 0);
         mTaskList = getIntent().getParcelableArrayListExtra("taskList");
+
+        if (savedInstanceState != null) {
+            // The list comes from the same intent after recreation, so the positions still match.
+            // The restored tasks are sent again by the next onResume.
+            List<Integer> unconfirmedList = savedInstanceState.getIntegerArrayList(STATE_UNCONFIRMED_TASKS);
+            if (unconfirmedList != null) {
+                for (int position : unconfirmedList) {
+                    mFailedTasks.add(mTaskList.get(position));
+                }
+            }
+        }
 
         final List<SimpleFragmentPagerAdapter.SimplePagerBean> simplePagerList = new ArrayList<>(mTaskList.size());
         String volumeTitle;
@@ -124,7 +156,48 @@
 
     @Override
     protected void initListener() {
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                retryFailedTasks();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have left to restore the connection.
+        retryFailedTasks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Unanswered requests are saved as well, since their answer may never reach the new
+        // instance.
+        ArrayList<Integer> unconfirmedList = new ArrayList<>();
+        for (int i = 0; i < mTaskList.size(); ++i) {
+            GetPlanByDateBean.TasksBean bean = mTaskList.get(i);
+            if (mPendingTasks.contains(bean) || mFailedTasks.contains(bean)) {
+                unconfirmedList.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_UNCONFIRMED_TASKS, unconfirmedList);
+    }
+
+    /**
+     * Sends the completion of every failed task again, in plan order. A failure never calls this
+     * itself, so an unreachable server does not cause a request loop.
+     */
+    private void retryFailedTasks() {
+        for (GetPlanByDateBean.TasksBean bean : mTaskList) {
+            if (mFailedTasks.contains(bean)) {
+                completeTask(bean);
+            }
+        }
     }
 
     @Override
@@ -145,7 +218,9 @@
     public void onScrollToBottom(int chapterNum) {
         // The current page is checked first because the callback carries only a chapter number,
         // and tasks from different volumes can share one. Tasks already at status 1 are skipped,
-        // so revisiting a page does not call the server again.
+        // so revisiting a page does not call the server again. The status only turns to 1 once the
+        // server confirms, so a task with an unanswered request passes this check too and is
+        // turned away by completeTask.
         final GetPlanByDateBean.TasksBean currentBean = mTaskList.get(mViewPager.getCurrentItem());
         if (currentBean.getC_num() == chapterNum) {
             if (currentBean.getStatus() == 0) {
@@ -168,9 +243,17 @@
     /**
      * 计划完成
      *
+     * Does nothing while an earlier request for the same task is still unanswered.
+     *
      * @param task
      */
     private void completeTask(GetPlanByDateBean.TasksBean task) {
+        if (!mPendingTasks.add(task)) {
+            return;
+        }
+        // This request takes over from the failed one, so no retry is sent beside it.
+        mFailedTasks.remove(task);
+
         mPlanRemoteDataSource.completeTask(task.getId(), new NoCacheCallback<Object>() {
 
             @Override
@@ -216,12 +299,18 @@
                     setResult(PlanReadActivity.CODE_CHECK_SHARE, intent);
                 }
 
+                mPendingTasks.remove(task);
                 updateProgress();
+
+                // The server is reachable, so this is a good moment for the tasks that failed.
+                retryFailedTasks();
             }
 
             @Override
             public void onNetError(String error) {
-
+                // Kept for the next page change, resume or successful completion.
+                mPendingTasks.remove(task);
+                mFailedTasks.add(task);
             }
         });
     }
